The six-box PIN field draws a dot per typed character and stops accepting input after six, but it never tells anyone that the PIN is complete. Every screen that embeds it, such as the password dialog, has to watch the raw text itself and count characters to know when to verify. The field should notify a caller-supplied callback with the full PIN as soon as a keystroke or paste fills the last box. Deleting characters should not notify it, and retyping after a deletion should notify it again.

The class is a thin AppCompatEditText subclass. Its constructor hides the cursor and installs an InputFilter.LengthFilter capped at passwordLength, which is six. onDraw paints six rounded boxes and one dot per character of getText(), and onMeasure shares the width among the boxes and forces the height to one box. There is nothing between the text changing and the caller. The only way a caller learns the PIN is complete is by adding its own TextWatcher and comparing the length to six. That repeats, outside the class, a number that the class already owns as passwordLength. The password dialog's binding holds the field as etPassword, so it probably does exactly that today.

What I want is a small callback type nested in the class, a setter for it, and a hook that fires when the text reaches passwordLength. The hook belongs in onTextChanged, which TextView calls after every change to the buffer with the full new text, the start of the change and the lengths of the replaced and inserted runs. Overriding it keeps the logic inside the widget and needs no new import, since CharSequence comes from java.lang. The other route the code suggests is to have the constructor register a TextWatcher on itself. That works too, but it adds a listener object to the field's own watcher list and splits the logic between the constructor and an anonymous class. An override is the usual way for a subclass to react to its own text.

The firing condition needs care. The naive test "text length equals six" fires on any change that leaves six characters, but a change can only leave six if it inserted something, because the filter never lets the length go above six. I still require lengthAfter greater than zero, so a replacement that inserts nothing cannot report a PIN. I deliberately do not require lengthAfter to exceed lengthBefore. With that test, selecting all six characters and pasting six new ones would go unreported, because before and after would both be six. That is a new complete PIN, and the caller should hear about it.

Two examples. Typing 1 through 5 gives five calls with lengthBefore 0 and lengthAfter 1, and text lengths one to five. None of them fires. Typing 6 gives a call with text "123456", lengthBefore 0 and lengthAfter 1. Today nothing happens beyond a sixth dot. With the new override, onPasswordComplete receives "123456". Pressing backspace then gives lengthBefore 1, lengthAfter 0 and text length five, so nothing fires. Typing 7 reaches six again and reports "123457". Pasting "12345678" into an empty field is cut by the length filter to "123456", one change with lengthAfter 6, so the callback fires once with the truncated value.

Construction order matters. TextView's constructor can set text from XML attributes and so call onTextChanged before this class's constructor body runs. The listener field therefore must not have an explicit initializer. Left at its default of null, it is simply skipped by the null check in the hook, and the first real use comes after the caller's setter. passwordLength is a compile-time constant, so it is already correct during that early call. The override must call super.onTextChanged first, so that whatever AppCompatEditText does there keeps happening.

There is one edge case I accept rather than engineer around. When the framework restores instance state, it puts the saved text back into the field. If the field held six characters and the listener is already set at that point, it probably fires with the restored PIN. Whether the dialog ever rotates with a complete PIN still has to be checked. A caller that cares can clear the field before saving or ignore a second report of the same value. Adding a flag to suppress that case would guess at a policy the widget cannot know.

The callback runs synchronously inside onTextChanged, on the UI thread, before invalidate has repainted the sixth dot. That is the same timing a TextWatcher's onTextChanged would see, so callers moving off their own watcher lose nothing. If a caller clears the text from inside the callback, TextView handles the nested change as a normal second change to zero characters, which does not fire again. Nothing in drawing or measuring changes. onDraw still counts String.valueOf(getText()).length(), and onMeasure is untouched.

Apart from the hook, the header comment needs a sentence describing the notification, because it currently lists only drawing, measuring and the length cap. The nested interface goes at the top of the class so the public surface reads first. The field sits beside itemSize as mutable state. The setter follows the constructor, and the override goes after onMeasure. etPassword and every existing method keep their names and behaviour, so the binding compiles unchanged.

A test should type six characters one at a time and assert exactly one callback, carrying the full string. It should delete one character and assert no callback, then retype and assert a second callback with the new value. It should paste eight characters into an empty field and assert one callback carrying the first six. It should replace a full selection with six new characters and assert a callback. It should also set text through the constructor's attribute path with no listener and check that nothing throws.

@@ -3,7 +3,10 @@
  * separated by a fixed gap and forces the height to one box size. onDraw paints a rounded grey box
  * for each slot and a black dot for each character typed. onDraw never calls the superclass, so
  * the field's own text is not drawn, and the cursor is hidden. The length filter caps input at six
- * characters, so there is never a dot past the last box.
+ * characters, so there is never a dot past the last box. When a keystroke or paste leaves the
+ * field holding all six characters, the listener set by the caller is handed the finished PIN,
+ * so callers need not watch the text and count characters themselves. Deleting characters never
+ * notifies it; retyping after a deletion notifies it again with the new value.
  */
 package com.norvivel.zysx.widget;
 
@@ -19,6 +22,16 @@
 import util.DensityUtil;
 
 public final class PasswordEditText extends AppCompatEditText {
+    /**
+     * Told when every slot of the field has been filled.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * @param password the full text of the field, exactly six characters long
+         */
+        void onPasswordComplete(String password);
+    }
+
     private final Paint rectPaint;
     private final Paint passwordPaint;
     private final int passwordLength = 6,//密码长度为6位
@@ -28,6 +41,9 @@
             passwordRadius;
 
     private int itemSize;
+    // No initializer: TextView may call onTextChanged from its own constructor, before this
+    // class's field initializers would run.
+    private OnPasswordCompleteListener onPasswordCompleteListener;
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +64,14 @@
 
         setCursorVisible(false);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
+    /**
+     * Sets the listener told when all six characters have been entered, or null to stop
+     * notifications.
+     */
+    public void setOnPasswordCompleteListener(final OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
     }
 
     @Override
@@ -83,4 +107,17 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
                 itemSize, View.MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start,
+                                 final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The length filter keeps the text at six or fewer, so reaching six means the last slot
+        // was just filled. Changes that insert nothing never report a PIN.
+        if (onPasswordCompleteListener != null
+                && lengthAfter > 0
+                && text.length() == passwordLength) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
 }
